The report tests cannot check a workout history longer than the list's visible area. The helper that reads history rows only walks the children the list has laid out, and its own comment admits that lower rows would be lost. The status icon checks also pick rows by child index, which only matches the adapter position while nothing is scrolled. I want the history read by adapter position, so every run counts, including those below the list's edge. I also want a case with many days of runs that pins the full newest-first order and the icons of far rows. The first report test should check its history rows too.

The history checks in this class rest on one helper, rows, which builds its list of texts by looping from zero to list.getChildCount() and reading list.getChildAt(i). A RecyclerView only has children for the rows it has laid out, so the helper sees what fits in the list's bounds and nothing more. The comment above the loop already says a list taller than the screen would lose its lower rows. Today that is harmless only because the single history test stores six items, and those six probably fit. A history of a week or more, which a regular user builds quickly, cannot be checked at all.

The same assumption shows up twice more. historyGroupsRunsUnderTheirDate finds the finished and unfinished icons with history.getChildAt(3) and getChildAt(4). Child indices and adapter positions agree only while the list sits at its top and nothing has been recycled. Once rows can scroll, they stop agreeing. By the time the icon lookups run, rows will have scrolled the list to its last position, so "child 3" could be any row. Those lookups have to move to adapter positions together with the helper, or the sharper helper would quietly make the icon checks read the wrong rows.

I will add a small helper that returns the row at a given adapter position. It calls scrollToPosition, idles the main looper for a second so the next frame lays out and binds that row, then asks findViewHolderForAdapterPosition for the holder and returns its itemView. It asserts the holder is not null first. A failed lookup then reads as a missing row instead of a null pointer deeper in the test. That assertion needs the assertNotNull static import, which the file does not have yet.

rows then loops over list.getAdapter().getItemCount() and reads each position through that helper. The rest of its body stays as it is. Header rows are bare TextViews and run rows hold their text under textId. I keep that distinction because the itemView of a header holder is the TextView itself, just as the laid-out child was.

I considered making the screen taller through the class's qualifiers, so a long history fits without scrolling. That changes the configuration of every test in the class, including the five-bar chart scrolling checks, which may depend on the width. It also only moves the limit. I considered reading getChildAt after a scroll too, but recycling reuses views, and the index of a given row among the children depends on how far the list has scrolled. The adapter position is the one stable key, and findViewHolderForAdapterPosition is the RecyclerView call meant for it.

The idle after scrolling matters. scrollToPosition on its own only records the target and requests a layout. In the paused looper the frame that performs it runs when the clock advances. So I idle for one second, matching click, which already uses idleFor(Duration.ofSeconds(1)) to run posted work. A shorter step would probably also do, but one second keeps the two waits alike.

For historyGroupsRunsUnderTheirDate, the six rows and their order stay as asserted. The icon checks change from child indices to row(history, 3) and row(history, 4), and the comment above them says positions instead of children. Under the present lines, getChildAt(3) works only because nothing scrolled before it. Under the new lines, rows has just scrolled to position 5. row(history, 3) then scrolls back if needed and returns Morning's row, whose icon should still come from ic_track_green, while Noon at position 4 should come from ic_track_red.

The new case stores eight daily reports through lastDays with eight kcal values of 1 and no runs for today. It then gives each report two runs dated by its day number, 1 for the oldest and 8 for today. The first run is a finished "Flow" and the second an unfinished "Rest", both suffixed with the day number. Following what the six-row test shows, the newest report comes first, a header with the run date precedes each day's runs, and runs keep their stored order. So the expected list is header "8", Flow 8, Rest 8, header "7", and so on down to Rest 1. That is 3 items per day, 24 in all.

With the present rows, the adapter would report 24 items but the helper would probably return only the rows that fit in the list's height. The size check against 24 would fail, and nothing past the edge could be compared. With the new rows, the texts come back in adapter order, all 24 of them. The case checks the adapter count and the size, then loops day from 8 down to 1. For each day, position (8 - day) * 3 must equal the day number, the next must end with "Flow" plus the day, and the one after with "Rest" plus the day. For day 1 that gives position 21 for header "1", 22 for Flow 1 and 23 for Rest 1.

Endings like "Flow 1" are safe against false matches here, since no name runs to two digits. Even if it did, endsWith("Flow 1") would not match "Flow 11". Dates are distinct per report, so the rule that a dateless run shares the preceding header does not come into play.

The long case also checks icons at both ends, using the new helper: position 1, today's Flow, must come from ic_track_green, and position 23, the oldest Rest, from ic_track_red. The far row is the important one. It is laid out only after scrolling, and probably bound into a recycled holder, so a binding that failed to reset the status icon would show there first.

The first test, reportShowsDailyChartProgramsAndHistoryAndBackClosesIt, only counts two items in its history. With the helper able to read any list, I also check that the header equals today() and that the run row ends with "Morning flow". The header text follows the run's date string, as "3" follows the run dated "3" in the grouping test. So the header should read exactly what today() builds. Reading the rows scrolls the list, but the back press that follows only checks visibility and the detached adapter, which scrolling does not affect.

The class comment lists what the tests read: chart entries, list rows, started intents and toasts. It should now say that list rows are read by adapter position, each scrolled into view, so the laid-out-children limit is no longer implied. The comment inside rows about losing lower rows becomes false and gets replaced.

Nothing outside this class uses these private helpers, and every existing assertion keeps its value or gets stricter. The chart helpers, the settings tests and the dialog lookups stay untouched.

@@ -3,7 +3,8 @@
  * Each test stores daily reports or preferences through AppPrefs, then opens the report from
  * home's card or the settings from their button. Views are tapped with click, which idles the main
  * looper so posted work runs. The test then reads chart entries, list rows, started intents and
- * toasts. The report reads its store again when a tab is selected, which is why showTab writes the
+ * toasts. List rows are read by adapter position, each scrolled into view first, so rows below a
+ * list's lower edge count too. The report reads its store again when a tab is selected, which is why showTab writes the
  * new reports before switching tabs. The helpers share the main field, so openReport or
  * openSettings must run before any of them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,13 +150,27 @@
         return chart().getXAxis().getLabel(x);
     }
 
-    /** Texts of the rows of a list, in adapter order. */
+    /**
+     * The row at an adapter position, scrolled into view first so that rows below the list's edge
+     * are laid out and bound too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only asks for a layout; idling runs the next frame, which lays out and binds
+        // the row at that position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Texts of every row of a list, in adapter order. */
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Walks only the children the RecyclerView has laid out, so a list taller than the screen
-        // would lose its lower rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Goes by adapter position rather than by laid-out child, scrolling each row into view, so
+        // a list taller than the screen keeps its lower rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             // Date header rows are bare TextViews; run rows hold the text inside the view with
             // textId.
             TextView t = row instanceof TextView ? (TextView) row : row.findViewById(textId);
@@ -199,6 +215,10 @@
         assertEquals("3/" + ProgramManager.getInstance(main).getPrograms().get(1).getNumberWorkout(), ((TextView) main.findViewById(R.id.tvProgramReportProgress)).getText().toString());
         // Two items: today's date header and its one run.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.workoutTrackList)).getAdapter().getItemCount());
+        // The header reads the run's date, today, and the run row ends with the run's name.
+        List<String> history = rows(main.findViewById(R.id.workoutTrackList), R.id.tvWorkoutTrackTime);
+        assertEquals(today(), history.get(0));
+        assertTrue(history.get(1).endsWith("Morning flow"));
         assertEquals("Test ad", ((TextView) report.findViewById(R.id.native_banner_ad_title)).getText().toString()); // the banner's advertiser
         assertEquals("Sponsored", ((TextView) report.findViewById(R.id.native_banner_ad_sponsored_label)).getText().toString());
 
@@ -289,13 +309,47 @@
         assertTrue(rows.get(3).endsWith("Morning"));
         assertTrue(rows.get(4).endsWith("Noon"));
         assertTrue(rows.get(5).endsWith("Late"));
-        // Children 3 and 4 are Morning (finished) and Noon (not finished).
-        ImageView finished = history.getChildAt(3).findViewById(R.id.imgWorkoutTrackStatus);
-        ImageView unfinished = history.getChildAt(4).findViewById(R.id.imgWorkoutTrackStatus);
+        // Positions 3 and 4 are Morning (finished) and Noon (not finished). rows has scrolled the
+        // list, so they are found by adapter position rather than by child index.
+        ImageView finished = row(history, 3).findViewById(R.id.imgWorkoutTrackStatus);
+        ImageView unfinished = row(history, 4).findViewById(R.id.imgWorkoutTrackStatus);
         // getCreatedFromResId tells which drawable resource the status icon was inflated from:
         // green for finished, red for not.
         assertEquals(R.drawable.ic_track_green, shadowOf(finished.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_track_red, shadowOf(unfinished.getDrawable()).getCreatedFromResId());
+    }
+
+    // a history taller than the list still lists every day, newest first, past the lower edge
+    @Test
+    public void historyListsEveryRunOfAHistoryTallerThanTheList() throws Exception {
+        // Eight days, each with a finished and an unfinished run dated by its day number: 1 for
+        // the oldest report and 8 for today's.
+        ArrayList<DailyReportEntity> reports = lastDays(new float[]{1, 1, 1, 1, 1, 1, 1, 1});
+        for (int i = 0; i < reports.size(); i++) {
+            String date = String.valueOf(i + 1);
+            reports.get(i).getWorkoutTrackEntities().add(run(date, "Flow " + (i + 1), true));
+            reports.get(i).getWorkoutTrackEntities().add(run(date, "Rest " + (i + 1), false));
+        }
+        openReport(reports);
+
+        RecyclerView history = main.findViewById(R.id.workoutTrackList);
+        // One header and two runs per day: 24 items, all of them read.
+        assertEquals(24, history.getAdapter().getItemCount());
+        List<String> rows = rows(history, R.id.tvWorkoutTrackTime);
+        assertEquals(24, rows.size());
+        // Day 8 comes first at position 0, day 1 last with its header at 21.
+        for (int day = 8; day >= 1; day--) {
+            int header = (8 - day) * 3;
+            assertEquals(String.valueOf(day), rows.get(header));
+            assertTrue(rows.get(header + 1).endsWith("Flow " + day));
+            assertTrue(rows.get(header + 2).endsWith("Rest " + day));
+        }
+        // Rows at both ends carry their own status: today's Flow at 1 is green, the oldest Rest at
+        // 23, only laid out after scrolling, is red.
+        ImageView first = row(history, 1).findViewById(R.id.imgWorkoutTrackStatus);
+        ImageView last = row(history, 23).findViewById(R.id.imgWorkoutTrackStatus);
+        assertEquals(R.drawable.ic_track_green, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_track_red, shadowOf(last.getDrawable()).getCreatedFromResId());
     }
 
     private View openSettings() throws Exception {
